The first access to any entry of PlayBackVariable also creates the entries for all four cloud storage popup times: off, expired, expired with videos, and about to expire. A playback page that only needs an unrelated entry, such as the first-time timeline flag, pays for them while it opens, although most visits show none of these popups. A popup time entry should be created only when something first reads it, and every later read should get the same entry. Names, types, storage keys, cache policy and the default of 0 must stay as they are, because callers and saved data depend on them.

PlayBackVariable is a Kotlin object, and its popup entries are plain properties with initializers. Those initializers run together when the object is first touched, whichever member the caller wants. So CLOUD_OFF_POPUP_SHOW_TIME, CLOUD_EXPIRE_POPUP_SHOW_TIME, CLOUD_EXPIREWITHVIDEOS_POPUP_SHOW_TIME and CLOUD_WILLEXPIRE_POPUP_SHOW_TIME are each constructed as a PlayBackCacheData on that first touch. The cost lands wherever the first access happens, and that is probably while a playback page is opening.

The four popup entries are the clearest waste. Each one records when a popup for one cloud storage state was shown, and a device is probably in only one of those states at a time, often in none that calls for a popup. Other code reads the object for different reasons: the video list page calls PLAYBACK_TIMELINE_FIRSTTIME.get(), and the older bus holder passes LOACL_DEVICEEXCEPTION_REDDOT_TIME to needShowPopup. Either read can be the one that triggers the initializer, and neither needs a popup time.

I want each popup entry to be built on its own first read, and a property delegated to lazy does exactly that. The four initializers differ only in their key string, so one private helper, lazyPopupShowTime, can take the key and return a Lazy that builds the entry. It keeps BaseCacheData.CachePolicy.PERSIST_STORAGE, the true flag, Long::class.javaPrimitiveType and 0L in one place. The alternative is to wrap each of the four constructor calls in its own lazy block, but that repeats the same four arguments and adds another level of nesting to each entry. A custom getter that constructs the entry on every call is no good either, because each read would then return a new object and any value held in memory by the previous one could be lost.

Take a first access that reads PLAYBACK_TIMELINE_FIRSTTIME. Under the present lines, the four popup PlayBackCacheData objects are constructed before that read returns. Under the new lines none of them is, and only four small Lazy holders exist for them. Now take a first access that reads CLOUD_EXPIRE_POPUP_SHOW_TIME. Today that also constructs the other three popup entries. Afterwards it constructs one, with the key "CLOUD_EXPIRE_POPUP_SHOW_TIME" and the default 0L, and a second read returns that same object.

Threading needs care, because object initialization guarantees a single instance of each entry today. The default mode of lazy is synchronized, so two threads racing on the first read still get one instance. I do not pass LazyThreadSafetyMode.NONE: it would avoid a lock on the first read, but the entries are public and I cannot assume that only the main thread reads them. Once the value is set, a read is only a check and a field load, so the default mode costs very little.

For callers the properties keep their names and their declared type, PlayBackCacheData<Long?>, so Kotlin call sites compile as before and Java code that goes through the getters does too. The storage keys are the same literals, which matters because the policy is PERSIST_STORAGE and saved timestamps have to be found again. The helper declares its return type as Lazy<PlayBackCacheData<Long?>>, which gives the compiler the same type argument that it takes from the property declarations now.

Two things still have to be checked in PlayBackCacheData and its base class. The first is how much the constructor does: if it only stores its arguments, the gain is small, because each Lazy holder has a cost of its own. The second is whether the constructor registers the entry in some shared list, for example one used to clear caches. If it does, an unread popup entry would be missing from that list until its first read, and the clearing code would have to cope with that.

A test should pin down that two reads of the same popup property return the same instance, including when the first reads come from two threads at once. It should also check that a popup entry with nothing stored still yields 0, and that a timestamp saved under the existing key is still returned.

@@ -7,15 +7,23 @@
  */
 object PlayBackVariable {
     /**
+     * 创建云存储弹窗显示时间的缓存项，首次访问时才真正创建，避免进入回放页时提前初始化
+     */
+    private fun lazyPopupShowTime(key: String): Lazy<PlayBackCacheData<Long?>> = lazy {
+        PlayBackCacheData(
+            key,
+            BaseCacheData.CachePolicy.PERSIST_STORAGE,
+            true,
+            Long::class.javaPrimitiveType,
+            0L
+        )
+    }
+
+    /**
      * 记录未开通云提示框（off状态 ）首次显示的时间
      */
-    val CLOUD_OFF_POPUP_SHOW_TIME: PlayBackCacheData<Long?> = PlayBackCacheData(
-        "CLOUD_OFF_POPUP_SHOW_TIME",
-        BaseCacheData.CachePolicy.PERSIST_STORAGE,
-        true,
-        Long::class.javaPrimitiveType,
-        0L
-    )
+    val CLOUD_OFF_POPUP_SHOW_TIME: PlayBackCacheData<Long?> by
+        lazyPopupShowTime("CLOUD_OFF_POPUP_SHOW_TIME")
 
     /**
      * 记录云存储到期tab云存储红点显示时间
@@ -31,35 +39,20 @@
     /**
      * 记录云存储到期(EXPIRE )弹窗首次显示的时间
      */
-    val CLOUD_EXPIRE_POPUP_SHOW_TIME: PlayBackCacheData<Long?> = PlayBackCacheData(
-        "CLOUD_EXPIRE_POPUP_SHOW_TIME",
-        BaseCacheData.CachePolicy.PERSIST_STORAGE,
-        true,
-        Long::class.javaPrimitiveType,
-        0L
-    )
+    val CLOUD_EXPIRE_POPUP_SHOW_TIME: PlayBackCacheData<Long?> by
+        lazyPopupShowTime("CLOUD_EXPIRE_POPUP_SHOW_TIME")
 
     /**
      * 记录云存储到期(EXPIREWITHVIDEOS )弹窗首次显示的时间
      */
-    val CLOUD_EXPIREWITHVIDEOS_POPUP_SHOW_TIME: PlayBackCacheData<Long?> = PlayBackCacheData(
-        "CLOUD_EXPIREWITHVIDEOS_POPUP_SHOW_TIME",
-        BaseCacheData.CachePolicy.PERSIST_STORAGE,
-        true,
-        Long::class.javaPrimitiveType,
-        0L
-    )
+    val CLOUD_EXPIREWITHVIDEOS_POPUP_SHOW_TIME: PlayBackCacheData<Long?> by
+        lazyPopupShowTime("CLOUD_EXPIREWITHVIDEOS_POPUP_SHOW_TIME")
 
     /**
      * 记录云存储将到期(WILLEXPIRE)弹窗显示时间
      */
-    val CLOUD_WILLEXPIRE_POPUP_SHOW_TIME: PlayBackCacheData<Long?> = PlayBackCacheData(
-        "CLOUD_WILLEXPIRE_POPUP_SHOW_TIME",
-        BaseCacheData.CachePolicy.PERSIST_STORAGE,
-        true,
-        Long::class.javaPrimitiveType,
-        0L
-    )
+    val CLOUD_WILLEXPIRE_POPUP_SHOW_TIME: PlayBackCacheData<Long?> by
+        lazyPopupShowTime("CLOUD_WILLEXPIRE_POPUP_SHOW_TIME")
 
     /**
      * 记录设备异常红点显示时间
